Working through a large int array in blocks of limited size means each caller has to keep its own offset and work out when the elements run out, which invites off-by-one errors. Let any int array hand out all its elements, in order, as consecutive blocks of a chosen size.

The interface offers getContentPart(offset, len), which copies at most len elements starting at offset. That is enough for one block, but nothing covers the whole walk: a caller must advance the offset, compare it with the length and decide whether another block follows. QIADBBurstMaker does such arithmetic itself, testing whether sourceArray.length() is greater than offset + requestedlength. The boundary cases, an exact multiple and an empty array, are where this tends to go wrong.

I add contentParts(len), returning a Stream of int[]. It is a default method built on length() and getContentPart, so implementing classes need no change and getContentPart keeps its signature for everyone who calls it. Returning a list of arrays would copy every block up front; a stream copies each one only when it is reached, which suits large arrays better. IntStream is already imported, so only Stream is new.

Take the elements 10, 20, 30, 40, 50 and a size of 2. Today the caller has to issue getContentPart(0, 2), getContentPart(2, 2) and getContentPart(4, 2) and know to stop there. With the new method the count is 5 / 2 plus one for the remainder, so three parts arrive: 10, 20, then 30, 40, then 50. With a size of 5 there is no remainder and exactly one part, with no empty one trailing. An empty array gives zero parts.

A size below 1 has no sensible meaning, and zero would otherwise surface as an ArithmeticException, so I reject it with an IllegalArgumentException as soon as the method is called. The count is also fixed at that moment while the copies are made later, so changing a growable array in between could give wrong blocks; the comment has to say so. The short last block relies on the documented "at most len" of getContentPart. A test should pin down the uneven, exact and empty cases, a size larger than the array, and the rejected size, for both kinds of array.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The common view of the int arrays QuickIntArray (growable) and
@@ -32,6 +33,23 @@
 	 * @return a copy of the elements from offset on, at most len of them
 	 */
 	int[] getContentPart(int offset, int len);
+
+	/**
+	 * Splits the elements into consecutive parts. The parts are copied while the
+	 * stream is consumed, so the array must not be changed until then.
+	 *
+	 * @param len the number of elements per part, at least 1
+	 * @return the parts in order, only the last may be shorter than len; no part if empty
+	 * @throws IllegalArgumentException if len is less than 1
+	 */
+	default Stream<int[]> contentParts(int len) {
+		if (len < 1) {
+			throw new IllegalArgumentException("len must be at least 1 but is " + len);
+		}
+		int count = length();
+		int parts = count / len + (count % len == 0 ? 0 : 1);
+		return IntStream.range(0, parts).mapToObj(part -> getContentPart(part * len, len));
+	}
 
 	/**
 	 * @param value the value looked for
